An interval job always waits one full interval before its first run. A job set to run every few hours therefore does nothing for hours after each application start, and the only way to see it sooner is to shorten the interval itself.

Let callers of scheduleInterval optionally give the first delay in seconds as a second argument, with zero meaning at once. Existing calls keep their timing, and a task with a zero interval stays disabled whatever delay is given. A job that starts at once must already be registered, even if scheduling it then fails.

The interval path hands the same number to the executor twice: scheduleWithFixedDelay receives interval as the initial delay and interval again as the pause between runs. The two arguments mean different things, but nothing in scheduleInterval lets a caller separate them. The class comment describes the same behaviour: wait, run, wait the interval again, restart. So the limitation is a missing choice in this method, not something the executor imposes.

Take an interval of 14400 seconds. Today the first run comes 14400 seconds after scheduling, and each later run 14400 seconds after the previous one finishes. If the application is restarted more often than that, the job never runs at all. With a first delay of 30, the executor should receive 30 and 14400: one run half a minute after scheduling, then the usual rhythm. With no first delay given, it must still receive 14400 and 14400.

I want the choice to be a second argument to scheduleInterval and not a property of the scheduled instance. The instance type lives elsewhere, and how soon to begin is a decision of whoever schedules the job at that moment. The application loader and SchedulerInstance both call the one-argument form, so that form has to stay and keep its timing. It also means a restart through SchedulerInstance waits a full interval again, which seems a reasonable default.

The simplest shape would be for the one-argument method to read the interval and pass it on as the first delay. I prefer not to do that. The read would happen before the try block and before the thread is reserved, so a failure there would surface differently from today, and the interval would be read twice. A private method taking a nullable first delay avoids both: both public forms go straight into it, null means one interval, and the existing body keeps its order of reserving a thread and then working out the interval.

The zero interval is the case that can go wrong. There the code replaces interval with Long.MAX_VALUE, and the comment further down says a zero interval means the task is disabled. The enormous delay is what keeps such a task from firing before it is dealt with. If a caller passes a first delay of 0 for a disabled task and I use it blindly, the executor may start the job immediately. So the first delay only applies when value is not 0; otherwise the delay remains Long.MAX_VALUE, exactly as now.

Starting at once also exposes an ordering problem. At present the task goes to the executor first and into instances afterwards. With a long wait that is harmless, but with a delay of 0 the job may be running before it is in the map. ChapterUpdateNotifier fetches an interval instance through the scheduler, so lookup by running code is plausible. I move the registration ahead of the scheduling call; submitting to the executor then also makes the entry visible to the worker thread. The visible cost is that a task the executor refuses, for instance because its interval is negative, now remains in the map, whereas today it never gets there.

A negative first delay needs no check of its own, since the executor treats it as zero, and I say so in the method comment. One small window remains: the future is only stored once the scheduling call returns, so a job that starts immediately and cancels itself could probably get there first. That still has to be checked against SchedulerInstance before anyone writes such a job.

Tests should pin down four things: the one-argument form still waits a full interval; a first delay of 0 with a positive interval runs promptly and then respects the interval; a zero interval with a first delay of 0 never runs; and a job started with delay 0 finds itself in getInstances from inside its own run. Short intervals of a second or two and a latch are enough for these.

@@ -20,7 +20,9 @@
  * Scheduler can run the job every 4 days and 20 minutes for
  * example. First it waits for indicated interval and then starts
  * job. After finishing the job, it again waits the indicated
- * interval and then restart again.
+ * interval and then restart again. The wait before the very
+ * first run can be given separately, so that a job with a long
+ * interval does not stay idle after the application starts.
  * 
  * 2. Fixtime scheduler
  *  Scheduler can execute every day at 9:30, for example. It
@@ -37,6 +39,9 @@
  * - Add the task to be executed to the instance.
  * - Call scheduleFixtime or scheduleInterval methods to
  *     schedule the task to be executed at the scheduled time.
+ * - To start an interval task sooner or later than one
+ *     interval from now, also pass the first delay in seconds
+ *     to scheduleInterval.
  * 
  * When there is a waiting task, it reserves one thread for the
  * execution. The thread is released when the task is no more
@@ -141,9 +146,33 @@
 	 * Schedule a recurring job with task executing on every
 	 * 'interval' seconds.
 	 * 
+	 * The first execution starts after one interval.
+	 * 
 	 * @param scheduledTask Task with its interval in seconds
 	 */
 	public final void scheduleInterval(IntervalSchedulerInstance scheduledTask) {
+		startInterval(scheduledTask, null);
+	}
+
+	/**
+	 * Schedule a recurring job with task executing on every
+	 * 'interval' seconds, with its own delay before the first
+	 * execution. A task with zero interval is disabled and does
+	 * not start, whatever the first delay is.
+	 * 
+	 * @param scheduledTask Task with its interval in seconds
+	 * @param firstDelay Seconds to wait before the first
+	 *            execution, zero or less to start at once
+	 */
+	public final void scheduleInterval(IntervalSchedulerInstance scheduledTask, long firstDelay) {
+		startInterval(scheduledTask, firstDelay);
+	}
+
+	/**
+	 * Schedule interval task. The first delay is one interval
+	 * when 'firstDelay' is null.
+	 */
+	private void startInterval(IntervalSchedulerInstance scheduledTask, Long firstDelay) {
 		try {
 			// Reserve one core thread for this schedule
 			reserveThread();
@@ -153,9 +182,17 @@
 			if (value == 0) {
 				interval = Long.MAX_VALUE;
 			}
-			scheduledTask.setFuture(executor.scheduleWithFixedDelay(scheduledTask.getTask(), interval, interval,
+			// A disabled task must not start, so its first delay is
+			// ignored.
+			long delay = interval;
+			if (firstDelay != null && value != 0) {
+				delay = firstDelay;
+			}
+
+			// Register before scheduling, the task may start at once
+			instances.put(scheduledTask.getKey(), scheduledTask);
+			scheduledTask.setFuture(executor.scheduleWithFixedDelay(scheduledTask.getTask(), delay, interval,
 					TimeUnit.SECONDS));
-			instances.put(scheduledTask.getKey(), scheduledTask);
 
 			// A zero interval means the task is disabled
 			if (value == 0) {
